The home screen contains code for a flexible in-app update, but nothing ever starts it. Users are never offered a new version from inside the app, and an update that has finished downloading never gets its restart prompt.

When the home screen opens and a flexible update is available, it should offer that update. It should ask only once per launch, even if the device is rotated, and never while an update is already pending, downloading, downloaded or installing. A downloaded update should prompt for a restart whenever the user comes back, without stacking prompts. Nothing should stay registered after the screen closes.

The update support in HomeActivity is written but idle. checkForAppUpdate creates the AppUpdateManager, asks for the update info and starts the flexible flow, yet it is private and no lifecycle method leads to it. onCreate ends with the bottom navigation setup, onResume goes straight to the storage permission check, and onDestroy only calls super. The missing piece is the wiring, and wiring it up also exposes a few weaknesses that do not matter while the code never runs.

The natural starting point is the end of onCreate, because the content view and navigation are ready by then. It also satisfies an ordering need. The resume check uses appUpdateManager with !!, and onResume always follows onCreate, so creating the manager in onCreate makes it safe to call checkNewAppVersionState on every resume. I considered calling checkForAppUpdate from onResume instead, but the Play consent screen pauses this activity and then returns to it. A user who declines would land in onResume and immediately be asked again.

onCreate has a milder form of the same problem, because it runs again after a configuration change. I therefore keep a flag, updateOfferMade, and store it in the saved instance state. The splash screen starts HomeActivity with a plain intent, so a normal launch has a null savedInstanceState and the flag begins as false. After a rotation the flag comes back as true and the offer is skipped. A stored preference could silence the offer for days, but that needs a policy on how long to wait, and once per launch is a reasonable first behaviour.

Take a user on an old version with install status UNKNOWN, availability UPDATE_AVAILABLE and the flexible type allowed. If checkForAppUpdate simply ran as it stands on each creation, it would start the flow, and after a decline and a rotation it would start the flow a second time. With the flag, the first creation starts the flow and sets updateOfferMade to true. The second creation reads true from the bundle and goes no further than registering the listener and querying the info.

The present conditions look only at the availability and the allowed type, not at the install status. Suppose the user accepts, leaves, and launches the app again while the status is DOWNLOADING. Play can probably still report UPDATE_AVAILABLE at that point, and under the present conditions the flow would start again on top of a running download. The new lines treat PENDING, DOWNLOADING, DOWNLOADED and INSTALLING as an update in progress and offer nothing. FAILED and CANCELED fall into the else branch, so a later launch can offer the update again.

Skipping the offer during a download makes the place of registration important. Today registerListener runs only just before the flow starts, so a relaunched or rotated activity that skips the offer would never hear that the download has finished. I move the registration ahead of the query and make it unconditional. It still precedes the flow, so the DOWNLOADED state cannot slip past, and the KDoc on checkForAppUpdate has to change because it says the listener is registered only when an update is available and allowed.

Registering outside the callback also makes cleanup reliable. The update info arrives asynchronously and can come after the activity has been destroyed. If registration happened in that callback, onDestroy could run first, find nothing to unregister, and the late callback would then attach a listener that holds a dead activity. The manager is created with applicationContext, so such a listener could live as long as the process. With synchronous registration in onCreate, the unregister call in onDestroy always comes after it. The popup may already have unregistered the listener by then, and I expect a second removal to be harmless.

The late callback still needs a check of its own, since starting the update flow from a closed screen makes no sense. The success listener returns early when isFinishing or isDestroyed is true. Both are needed: a user who exits makes the activity finishing before it is destroyed, while a rotation destroys it without finishing it. The popup method has the same exposure through the resume query, so it checks isDestroyed before it builds a Snackbar.

The resume check covers a download that completed while no listener was registered, for instance after the process was killed. It must not disturb a prompt that is already visible. The Snackbar uses LENGTH_INDEFINITE, so it is likely still up when the user switches away and comes back, and with status DOWNLOADED each resume would build a new one that replaces it. I keep the last one in updateSnackbar and return early while isShownOrQueued is true. That early return skips the unregister call at the end of the method, which is fine because showing the first Snackbar already led to that call.

I set updateOfferMade before startAppUpdateFlexible rather than when a result comes back. The rotation may happen while the consent screen is open, and the state has to be saved as true by then. The cost is that an attempt that fails to launch also counts as the offer for this launch, which I accept because the next launch tries again.

One thing remains to be checked outside this class. The listener is now registered on every creation of the home screen, so the Play library version in use should be confirmed to register its receiver correctly on the app's target SDK. The strings and colours for the prompt already exist, so no new resources are needed.

Tests can use the library's fake update manager if the manager is made replaceable; otherwise the cases need an internal test track. They should pin down that an available update is offered once, that recreation after a decline does not offer it again, and that a DOWNLOADING status yields no offer but still leads to the restart prompt on completion. They should also confirm that two resumes with DOWNLOADED leave a single Snackbar, and that destroying the activity before the info arrives starts nothing.

@@ -65,6 +65,19 @@
      * Passed to startUpdateFlowForResult to tag the result of the flexible update flow.
      */
     private val MY_REQUEST_CODE = 111
+    /**
+     * Key under which updateOfferMade is kept in the saved instance state.
+     */
+    private val KEY_UPDATE_OFFER_MADE = "updateOfferMade"
+    /**
+     * True once the flexible update has been offered. It survives a configuration change, so a
+     * user who declines is not asked again until the activity is launched anew.
+     */
+    private var updateOfferMade = false
+    /**
+     * The last restart prompt, kept so that a resume does not replace one still on screen.
+     */
+    private var updateSnackbar: Snackbar? = null
     private lateinit var navController: NavController
     val viewModel: DataInsertionVM by viewModels()
 
@@ -119,10 +132,16 @@
         // Bottom navigation selects destinations by menu item id, so each item id must match a
         // destination id in the graph.
         navView.setupWithNavController(navController)
+        updateOfferMade = savedInstanceState?.getBoolean(KEY_UPDATE_OFFER_MADE) ?: false
+        // This also creates appUpdateManager, which the check in onResume needs.
+        checkForAppUpdate()
     }
 
     override fun onResume() {
         super.onResume()
+        // An update may have finished downloading while no listener was registered, for example
+        // after the process was killed.
+        checkNewAppVersionState()
         // The refresh repeats on each resume only while storage permission is granted.
         // The observer set in onCreate already follows dataInsertion for the activity's life.
         if (PermissionsUtil.checkStoragePermission(this@HomeActivity)) {
@@ -133,7 +152,14 @@
     }
 
     override fun onDestroy() {
+        // The listener holds this activity, so it must not outlive it.
+        unregisterInstallStateUpdListener()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_OFFER_MADE, updateOfferMade)
     }
 
     override fun onBackPressed() {
@@ -215,9 +241,10 @@
     }
 
     /**
-     * The install-state listener is registered only when an update is available and the flexible
-     * type is allowed. A DOWNLOADED state then shows the restart snackbar, which also unregisters
-     * the listener.
+     * The install-state listener is registered on every call, so a download started earlier is
+     * followed too. A DOWNLOADED state then shows the restart snackbar, which also unregisters
+     * the listener. The update itself is offered only when it is available, the flexible type is
+     * allowed, no update is in progress and no offer was made since the activity was launched.
      */
     private fun checkForAppUpdate() {
         appUpdateManager = AppUpdateManagerFactory.create(applicationContext)
@@ -228,14 +255,31 @@
                 }
             }
         }
+        // Registering before the flow starts ensures the DOWNLOADED state cannot be missed.
+        // Registering outside the callback below ensures it always happens before onDestroy
+        // unregisters the listener.
+        appUpdateManager!!.registerListener(installStateUpdatedListener)
         val appUpdateInfoTask: Task<AppUpdateInfo> = appUpdateManager!!.getAppUpdateInfo()
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo != null) {
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            // The answer can arrive after the user has left the screen.
+            if (isFinishing || isDestroyed) return@addOnSuccessListener
+            if (appUpdateInfo != null && !updateOfferMade) {
+                // An update the user has already accepted must not be offered again.
+                val updateInProgress = when (appUpdateInfo.installStatus()) {
+                    InstallStatus.PENDING,
+                    InstallStatus.DOWNLOADING,
+                    InstallStatus.DOWNLOADED,
+                    InstallStatus.INSTALLING -> true
+
+                    else -> false
+                }
+                if (!updateInProgress &&
+                    appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                ) {
                     if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                        // Registering before the flow starts ensures the DOWNLOADED state cannot
-                        // be missed.
-                        appUpdateManager!!.registerListener(installStateUpdatedListener)
+                        // Set before the flow starts, so a rotation during the consent screen
+                        // already saves it.
+                        updateOfferMade = true
                         startAppUpdateFlexible(appUpdateInfo)
                     }
                 }
@@ -260,6 +304,11 @@
     }
 
     private fun popupSnackbarForCompleteUpdateAndUnregister() {
+        // The listener is already unregistered in both cases: by onDestroy, or when the visible
+        // prompt was shown.
+        if (isDestroyed || updateSnackbar?.isShownOrQueued == true) {
+            return
+        }
         // LENGTH_INDEFINITE keeps the prompt on screen until the user taps Restart or it is
         // dismissed.
         val snackbar = Snackbar.make(
@@ -274,6 +323,7 @@
         snackbar.setActionTextColor(
             ContextCompat.getColor(this, R.color.colorPrimary)
         )
+        updateSnackbar = snackbar
         snackbar.show()
         // Unregistering right after showing the prompt means later install-state events cannot
         // show a second snackbar.
